BaseActivity spells out the same steps more than once. The "open or close without animation" check is written out in both onCreate and finish, and the router injection appears in both onCreate and onNewIntent. The EventBus choice is made twice: IsUseEventBus() is asked again in onDestroy, so teardown depends on what the method answers at the end rather than on what actually happened at creation. Each shared step should be written once, and unregistering should happen exactly when registration took place. Subclasses, their overrides and the visible behaviour of every page must stay as they are.

The base class drives the lifecycle of every page. In onCreate it skips the enter animation when isPendingTransition() is true, makes the status bar translucent when asked, sets the layout, binds the views with ButterKnife, lets ARouter fill the extras, registers with EventBus if IsUseEventBus() says so, and finally calls initView(). onNewIntent swaps in the new intent and injects again. onDestroy unregisters from EventBus if IsUseEventBus() says so and unbinds the views. finish skips the exit animation under the same isPendingTransition() condition.

Two steps are copied word for word. The three-line "if isPendingTransition then overridePendingTransition(0, 0)" block sits in onCreate and again in finish. The dialog pages depend on the two ends matching; GuideRewardTipDialog and GuideShowRewardDialogActivity override isPendingTransition(). ARouter.getInstance().inject(this) is likewise written out in onCreate and onNewIntent, and MainActivity relies on the second call to pick up a new tabId. If a change is made to one copy and not the other, the duplicates drift apart.

The EventBus pair is more than a duplicate. Registration and unregistration each call IsUseEventBus() on their own, so the base class asks the same question twice, at two points far apart in the page's life. When a subclass returns a constant, which is probably what MainActivity does, the answers agree and nothing goes wrong. Still, nothing records that registration actually happened. If onCreate throws before it reaches the register call, for example in setContentView or ButterKnife.bind, onDestroy still asks IsUseEventBus(), gets true, and unregisters a subscriber that was never registered. EventBus probably only logs a warning in that case, but the teardown is then based on a guess instead of a fact. The same holds if register() itself throws, for instance for a class without subscriber methods.

My plan is to give each shared step one private home. skipTransitionIfNeeded() holds the animation check and is called from onCreate and finish. injectExtras() wraps the ARouter call and is called from onCreate and onNewIntent. registerEventBusIfNeeded() asks IsUseEventBus() once and sets a new private field, mEventBusRegistered, only after register() returns. unregisterEventBusIfRegistered() looks at that field instead of asking the question again, and clears it after unregistering. With this, onCreate reads as a list of named steps in the same order as today.

I keep the helpers private on purpose. Subclasses already customise through the public hooks isPendingTransition(), isNeedTranslateBar() and IsUseEventBus(), and through overriding the lifecycle methods with a super call, as MainActivity does for onCreate, onNewIntent and onDestroy. Making the helpers protected would add a second, overlapping way to customise, which I don't want. The hook names, including the oddly capitalised IsUseEventBus, stay the same because subclasses override them.

I also considered a plainer alternative: keep calling IsUseEventBus() in onDestroy and only move the if-blocks into helpers. That removes the repeated text but keeps the double question, and fixing the mismatch is the actual purpose. A boolean field costs nothing and makes teardown mirror setup exactly. Asking EventBus.isRegistered(this) would also work. It would, however, unregister a subscriber that a page registered by itself while IsUseEventBus() returns false. The comment on the hook explicitly allows that pattern, and base-class cleanup should not touch such a registration.

Order of operations needs care. The translucent status bar still comes after the transition call and before setContentView. The router injection still runs after ButterKnife.bind and before EventBus registration, so subscriber methods that fire early see filled extras. initView() still comes last. In finish, the override still happens after super.finish(), which is where Android expects it. In onDestroy, super.onDestroy() still runs first, then EventBus, then the unbinder.

Here are two examples. For a page that returns true from IsUseEventBus() and is created and destroyed normally, the current code registers in onCreate and unregisters in onDestroy. The new code does the same and leaves mEventBusRegistered false at the end. Now take a page returning true whose setContentView throws. Today onDestroy still calls unregister on a subscriber that was never added. With the change, the flag is still false, so unregister is skipped. For GuideRewardTipDialog, which returns true from isPendingTransition(), overridePendingTransition(0, 0) runs once after super.onCreate and once after super.finish() before and after the change alike.

The comment on IsUseEventBus() should now say that the hook is read once, while the page is created. Otherwise a reader might think the value is checked again at destroy time. The class comment still describes the onCreate sequence correctly and needs no change.

A test should check several things. A subclass answering true is registered after onCreate and no longer registered after onDestroy. A subclass answering false is never registered, and a registration it makes itself survives the base onDestroy. A subclass whose answer flips from false to true after creation does not cause an unregister call. onNewIntent fills the @Autowired fields from the new intent. A page with isPendingTransition() true gets overridePendingTransition(0, 0) on both create and finish.

@@ -22,21 +22,19 @@
 
     private Unbinder mUnbinder;
 
+    private boolean mEventBusRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isPendingTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        skipTransitionIfNeeded();
         if (isNeedTranslateBar()) {
             StatusBarUtil.setTranslate(this, false);
         }
         setContentView(getContentViewId());
         mUnbinder = ButterKnife.bind(this);
-        ARouter.getInstance().inject(this);
-        if (IsUseEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        injectExtras();
+        registerEventBusIfNeeded();
         initView();
     }
 
@@ -47,15 +45,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        ARouter.getInstance().inject(this);
+        injectExtras();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (IsUseEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBusIfRegistered();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -64,8 +60,42 @@
     @Override
     public void finish() {
         super.finish();
+        skipTransitionIfNeeded();
+    }
+
+    /**
+     * Opening and closing a page skip the animation under the same condition.
+     */
+    private void skipTransitionIfNeeded() {
         if (isPendingTransition()) {
             overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Fills the ARouter extras from the current intent.
+     */
+    private void injectExtras() {
+        ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Asks IsUseEventBus() once and remembers whether the registration took place.
+     */
+    private void registerEventBusIfNeeded() {
+        if (IsUseEventBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes only the registration made by registerEventBusIfNeeded().
+     */
+    private void unregisterEventBusIfRegistered() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
     }
 
@@ -88,7 +118,8 @@
     }
 
     /**
-     * 是否注册EventBus; pages that register themselves keep false.
+     * 是否注册EventBus; read once in onCreate, onDestroy unregisters only what was registered then.
+     * Pages that register themselves keep false.
      */
     public boolean IsUseEventBus() {
         return false;
